Albedo's Ultimate Waybig pieces give no protection at all, and a full set does nothing against knockback. A transformation this size should give real armour points per piece, some toughness and some knockback resistance, so wearing it matters in combat.

The anonymous armour material built in the constructor returns zero for everything about protection. `m_7366_` takes the `ArmorItem.Type` of the piece and always returns 0. `m_6651_` and `m_6649_` both return `0f`. Worn as a full set, the helmet, chestplate, leggings and boots add nothing to the wearer's armour, toughness or knockback resistance. They only change how the wearer looks.

The mod registers all four types with this same class, so the type argument already reaching `m_7366_` is the right place to vary the value per piece. I will switch on it: 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots, which is 20 points for a full set. I use a switch expression over the four enum constants instead of adding a constructor parameter or a second material. That keeps the registration calls exactly as they are, since they pass only a type and properties. Because all four constants are covered, the compiler accepts the switch without a default branch.

Toughness and knockback resistance are flat per piece. I set them to `3f` and `0.2f`. A full set then gives 12 toughness and 0.8 knockback resistance, which suits a giant but does not make the wearer completely immovable. The name, the equip sound, the empty repair ingredient and the other zero values stay untouched. The texture and geo lookup depend on the name, so that must not change.

For example, a player in only the chestplate has 0 armour today and 8 after the change. A player in the full set takes full knockback today and 0.2 times the usual amount afterwards. A test should equip each piece on its own and check that the armour attribute equals that piece's value. It should also check that the full set sums to 20 armour and 0.8 knockback resistance. The renderer and the empty controller registration are not affected, so nothing else in the class needs to change.

@@ -35,7 +35,13 @@
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 0;
+				// Armour points per piece; a full set gives 20.
+				return switch (type) {
+					case HELMET -> 3;
+					case CHESTPLATE -> 8;
+					case LEGGINGS -> 6;
+					case BOOTS -> 3;
+				};
 			}
 
 			@Override
@@ -60,12 +66,14 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				// Toughness per piece.
+				return 3f;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				// Knockback resistance per piece; a full set gives 0.8.
+				return 0.2f;
 			}
 		}, type, properties);
 	}
